The My tab tests only ever store one order per state, so they never show that the counters add up several orders of the same state. They also never show that a finished order stays out of every counter. Log-off is only checked by what happens after it succeeds. Nothing confirms that a refused attempt leaves the account and the stored token in place. Nothing confirms that the refusal persists while any order is still under way. Please cover these cases so the counters and the log-off guard cannot quietly regress.

The tests drive the fourth tab of the home screen against a server started fresh for each test. They write orders straight into the store with the `order` helper and then read the fragment's fields. The first test stores one order in state 1 and one in state 4, and checks that `tv_one` and `tv_four` read "1" and that `tv_two` is GONE. The log-off test stores one order in state 2 and tries to log off. It waits for the refusal dialog, moves the order to state 5, tries again, and checks that the token is cleared, the login screen is started and the mobile is gone from the store.

The weakness is in which cases the counters see. Every counter assertion is made with exactly one order per state, so "1" would come out just as well if the fragment only flagged whether any order of that state exists. Nothing shows that two state-1 orders give "2", or that three state-4 orders give "3". No test stores an order in a state that should count nowhere. State 5 is only reached by moving an order after the screen has loaded, and the counters are never read again afterwards. A counter that ran over every order regardless of state would pass today.

The log-off side has the mirror gap. After the refusal the test only checks the dialog text. It does not check that the refusal had no effect. A server that deleted the user and then reported the open order would still show the dialog, and the test would move on. The account would already be gone before the second attempt, which would then fail in a confusing way, or might even pass if the later calls tolerate a missing user. The guard also only meets a single order under way. A check that looked only at the first or the newest order would satisfy the current test.

For the counters I want one test that stores a mix of states and reads all three counters at once. It stores two orders in state 1, one in state 2, three in state 4 and one in state 5, then opens the tab with `openMyTab(2)`. That helper waits on `tv_two` for any state other than 1, so passing 2 is right here: `tv_two` must become visible because one order is in state 2. Under the current counting I expect `tv_one` to read "2", `tv_two` to be VISIBLE with "1", and `tv_four` to read "3". If state 5 leaked into any counter, one of those numbers would be off by one, so the state-5 order is a real check and not decoration. I also assert that `tv_one` is VISIBLE. The wait in `openMyTab` does not cover it when the state passed is 2.

Reusing `openMyTab` matters. Its wait condition ends only when the name reads 茶友, the chosen counter is visible and `datas` has an entry. Passing 1 instead would be wrong here. It would wait on `tv_one` being visible and leave `tv_two` unchecked at the moment the assertions run. Passing 2 ties the wait to the one order in state 2, which is present.

For log-off I want two things. First, in the existing test, right after the refusal text is checked, I add assertions that `server.store().userByMobile("13800138000")` is not null and that `SPUtils.getTK()` is not empty. The existing end of that test already awaits `SPUtils.getTK().isEmpty()`, which only makes sense if login left a token there. Asserting it is still non-empty after a refusal is therefore a fair expectation, not a guess about some other field. These need `assertNotNull` and `assertFalse`, which the file does not import yet, so the static imports grow next to `assertEquals` and `assertNull`.

Second, a new test stores two orders in state 2 and opens the tab. Under the server's lock it moves only the first order to state 5, the same way the existing test moves its order. Then it tries to log off. One order is still in state 2, so the refusal must come again, and the account and token must again be untouched. It then moves the second order to state 5 and tries once more. This time the token must clear, `LoginActivity` must be the next started activity, and the mobile must be gone from the store. A guard that looked only at the newer order would close the account too early, and that shows up.

The two log-off tests now share the refusal wait and the check of its text. Copying the `await` on `tv99` and the long assertion into both would invite drift in the message string. I move them into a small static helper next to `logOff`. It declares `throws Exception` because the test methods around the existing `ShopServerSupport.await` calls all declare it, so I assume it may throw a checked exception. The message "您还有未完成的订单，请完成后再注销账号" stays exactly as the test has it today.

The wait for the second refusal needs some care. `logOff` ends by tapping `tv_ok` in the dialog that submit brings up, and at that moment that dialog is the latest. The refusal only becomes the latest once the server answers. The existing test relies on this: its wait ends when the latest dialog has a `tv99` view. In the new test the second refusal follows a fresh grid click on position 9. That click opens a new log-off dialog, so the earlier refusal dialog is no longer the latest, and the helper's wait cannot be satisfied early by a stale dialog.

The first test repeats the same two-step pattern for grid position 6 and position 1. It builds the cell with `getView`, clicks it, and reads the class name of the next started activity from the fragment activity's shadow. I fold this into a helper that takes the position and returns the started class name, so each check becomes one `assertEquals` against `BillListActivity` or `MyTeamActivity`. Behaviour is unchanged. The same calls run in the same order, and a missing start still fails the same way, by a null pointer out of `getNextStartedActivity`. I leave the `r_pintuan` check as it is, because it needs the peek-then-take wait that grid clicks do not. `logOff` also keeps its own click on position 9, because that click starts no activity.

I considered driving the mixed-state counts through the existing first test by adding more orders to it. That would change what its current "1" assertions mean and blur the single-order case, which is still worth keeping. A separate test keeps both readings. I also considered asserting `tv_one_price` in the new counter test. The existing comment only establishes "0.00" for one state-1 order and one state-4 order. I have no basis for the value with two state-1 orders, so I leave the price out rather than invent it.

The edge cases are mostly about state 5 and about ordering. The state-5 order in the counter test has the oldest `createTime`, so it cannot push a newer order out of a "latest" check if the fragment sorts. In the log-off test the order moved first is the newer one, "2026-12-02". So if the guard only looked at the newest order, it would wrongly let the first retry through. The `synchronized (server)` blocks around every store write stay, as in the existing tests, so the server never reads a half-built order list.

Two examples for the counters. With orders in states 1 and 4 the existing test still expects `tv_one` "1", `tv_four` "1" and `tv_two` GONE. With states 1, 1, 2, 4, 4, 4 and 5 the new test expects `tv_one` "2", `tv_two` VISIBLE with "1", and `tv_four` "3". For log-off with orders in states 5 and 2, the expectation is the refusal text, the user still found by mobile and a non-empty token. With both orders in state 5, the expectation is an empty token, `LoginActivity` started and `userByMobile` returning null.

Nothing outside the test file changes. The `order` helper keeps its signature and return value, and the new log-off test uses the returned maps the same way the existing one does.

@@ -10,6 +10,8 @@
 package com.lansaria.app.framge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -139,20 +141,38 @@
         assertEquals(1, my.datas.size());
         assertEquals(View.VISIBLE, my.r78.getVisibility());
 
-        // getView builds a fresh cell for grid position 6, and its click starts the next activity,
-        // which is read back through the activity's shadow.
-        my.gridview_function.getAdapter().getView(6, null, my.gridview_function).performClick();
-        assertEquals(BillListActivity.class.getName(),
-                shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        my.gridview_function.getAdapter().getView(1, null, my.gridview_function).performClick();
-        assertEquals(MyTeamActivity.class.getName(),
-                shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Grid position 6 opens the bill list and position 1 the team screen.
+        assertEquals(BillListActivity.class.getName(), startedFromGrid(my, 6));
+        assertEquals(MyTeamActivity.class.getName(), startedFromGrid(my, 1));
         // The start from r_pintuan is awaited with peekNextStartedActivity, which looks without
         // taking, before getNextStartedActivity takes it.
         my.getView().findViewById(R.id.r_pintuan).performClick();
         ShopServerSupport.await(() -> shadowOf(my.getActivity()).peekNextStartedActivity() != null);
         assertEquals(MyCollageListActivity.class.getName(),
                 shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabCountsEveryOrderOfAStateAndLeavesFinishedOrdersOut() throws Exception {
+        // Orders of the same state add up in their counter, and the order in state 5 counts in
+        // none of tv_one, tv_two or tv_four.
+        synchronized (server) {
+            order(server, user, 1, "2026-12-03 10:00:00");
+            order(server, user, 1, "2026-12-02 10:00:00");
+            order(server, user, 2, "2026-12-01 10:00:00");
+            order(server, user, 4, "2026-11-03 10:00:00");
+            order(server, user, 4, "2026-11-02 10:00:00");
+            order(server, user, 4, "2026-11-01 10:00:00");
+            order(server, user, 5, "2026-10-01 10:00:00");
+        }
+        // State 2 makes the wait end on tv_two, which the single order in state 2 shows.
+        MyFragment my = openMyTab(2);
+
+        assertEquals(View.VISIBLE, my.tv_one.getVisibility());
+        assertEquals("2", my.tv_one.getText().toString());
+        assertEquals(View.VISIBLE, my.tv_two.getVisibility());
+        assertEquals("1", my.tv_two.getText().toString());
+        assertEquals("3", my.tv_four.getText().toString());
     }
 
     @Test
@@ -181,11 +201,10 @@
         MyFragment my = openMyTab(2);
 
         logOff(my);
-        // The refusal appears in a new dialog, so the wait checks whether the latest dialog has
-        // the tv99 view.
-        ShopServerSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv99) != null);
-        assertEquals("您还有未完成的订单，请完成后再注销账号",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv99)).getText().toString());
+        assertRefused();
+        // A refused log-off leaves the account in the store and the token in place.
+        assertNotNull(server.store().userByMobile("13800138000"));
+        assertFalse(SPUtils.getTK().isEmpty());
 
         synchronized (server) {
             // Moving the stored order to state 5 under the lock is all that changes before the
@@ -198,6 +217,35 @@
         ShopServerSupport.await(() -> SPUtils.getTK().isEmpty());
         Intent next = shadowOf(my.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.store().userByMobile("13800138000"));
+    }
+
+    @Test
+    public void logOffStaysRefusedUntilEveryOrderUnderWayIsFinished() throws Exception {
+        Map<String, Object> first;
+        Map<String, Object> second;
+        synchronized (server) {
+            first = order(server, user, 2, "2026-12-02 10:00:00");
+            second = order(server, user, 2, "2026-12-01 10:00:00");
+        }
+        MyFragment my = openMyTab(2);
+
+        synchronized (server) {
+            // Finishing the newer of the two orders still leaves the older one under way.
+            first.put("orderState", 5);
+        }
+        logOff(my);
+        assertRefused();
+        assertNotNull(server.store().userByMobile("13800138000"));
+        assertFalse(SPUtils.getTK().isEmpty());
+
+        synchronized (server) {
+            second.put("orderState", 5);
+        }
+        logOff(my);
+        ShopServerSupport.await(() -> SPUtils.getTK().isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.store().userByMobile("13800138000"));
     }
 
@@ -211,4 +259,22 @@
         logoff.findViewById(R.id.tv_log_sumbit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
+
+    /** Waits for the refusal of a log-off with an order under way and checks its text. */
+    private static void assertRefused() throws Exception {
+        // The refusal appears in a new dialog, so the wait checks whether the latest dialog has
+        // the tv99 view.
+        ShopServerSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv99) != null);
+        assertEquals("您还有未完成的订单，请完成后再注销账号",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv99)).getText().toString());
+    }
+
+    /**
+     * getView builds a fresh cell for the grid position, and its click starts the next activity,
+     * whose class name is read back through the activity's shadow.
+     */
+    private static String startedFromGrid(MyFragment my, int position) {
+        my.gridview_function.getAdapter().getView(position, null, my.gridview_function).performClick();
+        return shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
